In the recognition callback, cancel and onSubtitleReady each spell out the same closing steps: hide the panel, notify the listener, clear the recording flag. State that sequence once, so the two endings cannot drift apart, with event order and listener behaviour staying exactly as they are.

Both cancel and onSubtitleReady open by hiding the manager's panel, calling onFinish on the listener when there is one, and setting the manager's recording flag to false. The statements match word for word. A step added to one ending and forgotten in the other would leave the panel or the flag in a different state depending on how recognition ended. In cancel the duplication also splits a comment from its subject: the remark about lastVoiceId sits above the recording assignment instead of the line that clears the id.

I move those shared steps into one private method, finishRecording, and call it first in both callbacks. It is tempting to pull the voice id reset and its TextEvent in as well, since cancel does that straight afterwards. But onSubtitleReady builds and posts a RepeatEvent right after the flag is cleared, and its TextEvent comes last. Folding the TextEvent into the shared method would put it ahead of the RepeatEvent, and a subscriber may well depend on that order. So the shared part stops at the flag, and each callback keeps its own events.

Take a non-null listener and recording at true. Today cancel hides the panel, calls onFinish once, sets recording to false and then sets lastVoiceId to the empty string; through finishRecording the same four things happen in the same order. With a null listener, onSubtitleReady skips onFinish, still clears the flag, and goes on to post a RepeatEvent with count 1, before and after alike. The flag is still cleared only after onFinish returns, so a listener that reads it inside onFinish sees true, as now, and one that throws still leaves it set.

The manager creates this callback with itself, the listener and the transfer, and nothing about that needs to move. A test should pin the order for both endings: panel hidden, onFinish, flag cleared, then the events, with RepeatEvent ahead of TextEvent for a ready result and no RepeatEvent on cancel. It should run each with and without a listener.

@@ -34,14 +34,9 @@
 
     @Override
     public void cancel() {
-        this.manager.panel.hide();
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.onFinish();
-        }
+        finishRecording();
         // After lastVoiceId is cleared, a later request for the same voice id is no longer treated
         // as in progress.
-        this.manager.recording = false;
         this.manager.lastVoiceId = "";
         TextEvent textEvent = new TextEvent();
         textEvent.text = this.manager.lastVoiceId;
@@ -65,12 +60,7 @@
 
     @Override
     public void onSubtitleReady(XunfeiSubtitleSticker sticker, SubtitleView.BaseChildView childView, List<WebLfasrData> dataList) {
-        this.manager.panel.hide();
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.onFinish();
-        }
-        this.manager.recording = false;
+        finishRecording();
         RepeatEvent repeatEvent = new RepeatEvent();
         repeatEvent.count = 1;
         EventBusHelper.post(repeatEvent);
@@ -79,4 +69,13 @@
         textEvent.text = this.manager.lastVoiceId;
         EventBusHelper.post(textEvent);
     }
+
+    private void finishRecording() {
+        this.manager.panel.hide();
+        TransferListener transferListener = this.listener;
+        if (transferListener != null) {
+            transferListener.onFinish();
+        }
+        this.manager.recording = false;
+    }
 }
